The mixer and tempo checks each pin a fader at a single point: deck B's volume a quarter of the way down, the crossfader at 80, and deck A's tempo fader only at its top with a raised tempo range. Nothing asserts where either end of a fader lands, or that the default tempo range reaches the deck at all. A mapping that is right at those points but clipped, offset or reversed at the far ends would still pass. The tests should pin the full travel of these controls, for both the default and a changed tempo range.

The mixer test sets deck B's volume to 0.3 and checks that the fader reads it back as progress 30. It then presses the fader a quarter of the way down and expects 0.75. For the crossfader it calls the seek bar listener with progress 80 and fromUser true, and expects FmodWrapper.getCrossfader() to return 0.8. The preferences test commits tempo_range 0.2, opens deck A and presses the top of freqfader at y = 0. It expects 8000 × 1.1, within 1 Hz.

Each of these is a single sample of a linear mapping. A single interior point cannot tell a correct mapping from one that is offset or clipped near the ends. Take a volume fader that tops out at 0.98, or one whose bottom never reaches zero. Take a crossfader whose zero end is not 0.0, or a tempo fader that raises the rate at the top but fails to lower it at the bottom. Each of these passes today. The tempo check also runs only after tempo_range is overridden, so nothing shows that the default of 0.1 actually drives the deck. The preferences test compares that default only as a stored value, parsed as a number.

What I want is to pin the ends of each control. The mixer test stays where it is and goes on. After the quarter press, a press at the top edge must give full volume and a press at y = volumeB.getHeight() must give silence. The existing 0.02 tolerance covers rounding on a 0 to 100 scale. The crossfader gets 0, 100 and then 50. The expected value is p / 100f, which matches the 80 to 0.8 scale the test already relies on. It also leaves the engine centred, as the test found it, since the test asserts progress 50 before it starts. The tempo check in the preferences test gets its mirror image: with tempo_range 0.2 the bottom edge should lower the 8000 Hz rate by half the range, to 8000 × 0.9 = 7200.

For the default range I want a separate test rather than one more step in the preferences test. That test changes tempo_range partway through. Checking the default there would mean undoing the change and reopening deck A's screen, and I would have to rely on the screen re-reading the preference on a second open. A fresh test starts from a fresh activity after TestSupport.resetEngine(). The default applies there without any setup. The test opens deck A the same way, presses the top and bottom of freqfader, and expects 8000 × 1.05 = 8400 and 8000 × 0.95 = 7600.

Several places now press a vertical fader with a single ACTION_DOWN at some y. So I want one small private helper that builds the MotionEvent and dispatches it, taking the fader and the y measured down from the top edge. The existing press at y = 0 in the preferences test moves onto it. The quarter press in the mixer test keeps its named event, because the surrounding comment and assertion read naturally as they are. The helper takes a VerticalSeekBar, so it needs no new import.

An example with the present lines: deck B's fader is pressed at height / 4 and the volume reads 0.75. The test then ends its fader checks there. With the new lines the same test goes on. A press at 0 must read 1.0, and a press at the full height must read 0.0. If the fader's touch handling clipped the bottom to, say, progress 5, that last assertion would catch the 0.05 it produces. For tempo with range 0.2, the top press still gives 8800. The new bottom press must give 7200, so a fader that only ever raised the rate would now fail.

There are edge cases in the geometry. Pressing at exactly y = getHeight() sits on the bottom edge rather than a pixel inside it. I choose it deliberately. One pixel in would put the tempo result off by roughly the range divided by the height, which can exceed the 1 Hz tolerance. The edge value maps to progress zero in a straightforward y-to-progress conversion. If the fader had zero height, both presses would land at y = 0. The bottom assertions would then fail loudly rather than pass by accident, so I need no separate height check.

For the crossfader, the listener is invoked directly, as the existing line does. That keeps the checks independent of the bar's pixel width. Progress 0 and 100 are the scale's ends, so 0.0 and 1.0 are the only values consistent with the 80 to 0.8 mapping the test already trusts. Finishing on 50 also re-checks the centre through the engine, not just through the bar's progress.

The new default-range test relies on the same things the preferences test does. Clicking R.id.a shows PlayerFragment, and freqfader is reachable from the activity once LoadTest.idle(100) has run. It also relies on deck A holding the 8000 Hz track from setUp. The tab test already confirms the first of these. All of it is probably shared by the two tests anyway, since they open the deck identically.

No existing assertion is dropped or loosened. The 30-progress read-back, the 0.75 quarter press, the 0.8 crossfader value and the 8800 Hz top press all stay with their tolerances. The header comment's description of the tests still holds, so it needs no change. The preferences test's comment about the top press stays true. I add one comment each for the new bottom presses and the crossfader sweep, and a short one for the new test.

@@ -60,6 +60,14 @@
 	 */
 	private Object screen() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer);
+	}
+
+	/**
+	 * Presses a vertical fader at height y, measured down from its top edge, with a single
+	 * ACTION_DOWN as a finger landing there would.
+	 */
+	private static void press(VerticalSeekBar fader, float y) {
+		fader.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
 	}
 
 	@Test
@@ -101,6 +109,12 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, volumeB.getHeight() / 4f, 0);
 		volumeB.dispatchTouchEvent(e);
 		assertEquals(0.75f, Player.getB().getVolume(), 0.02);
+		// The ends of the bar are the ends of the scale: the top edge gives full volume and the
+		// bottom edge silence, so neither end is clipped short.
+		press(volumeB, 0);
+		assertEquals(1f, Player.getB().getVolume(), 0.02);
+		press(volumeB, volumeB.getHeight());
+		assertEquals(0f, Player.getB().getVolume(), 0.02);
 
 		SeekBar crossfader = (SeekBar) ((ViewGroup) ((ViewGroup) ((MixerFragment) screen()).getView()).getChildAt(0)).getChildAt(1);
 		assertEquals(50, crossfader.getProgress());
@@ -108,6 +122,13 @@
 		// reach the engine as 0.8.
 		shadowOf(crossfader).getOnSeekBarChangeListener().onProgressChanged(crossfader, 80, true);
 		assertEquals(0.8f, FmodWrapper.getCrossfader(), 0.001);
+		// Both ends follow the same scale, and the sweep finishes back at the centre the test
+		// started from.
+		int[] positions = { 0, 100, 50 };
+		for (int p : positions) {
+			shadowOf(crossfader).getOnSeekBarChangeListener().onProgressChanged(crossfader, p, true);
+			assertEquals(p / 100f, FmodWrapper.getCrossfader(), 0.001);
+		}
 	}
 
 	@Test
@@ -156,8 +177,11 @@
 		VerticalSeekBar fader = (VerticalSeekBar) activity.findViewById(R.id.freqfader);
 		// A press at y = 0, the top of the tempo fader, with tempo_range 0.2 is expected to raise
 		// the 8000 Hz rate by half the range: 8000 × 1.1 = 8800, within 1 Hz.
-		fader.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
+		press(fader, 0);
 		assertEquals(8000 * 1.1, Player.getA().getCurrentFrequency(), 1);
+		// The bottom edge lowers the rate by the same half range: 8000 × 0.9 = 7200.
+		press(fader, fader.getHeight());
+		assertEquals(8000 * 0.9, Player.getA().getCurrentFrequency(), 1);
 	}
 
 	@Test
@@ -166,4 +190,17 @@
 		// of them.
 		assertFalse(Robolectric.buildActivity(ProAdActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void tempoFaderSpansTheDefaultRange() {
+		// With tempo_range left at its default of 0.1, the ends of deck A's tempo fader sit half of
+		// that away from the 8000 Hz rate: 8400 at the top and 7600 at the bottom.
+		activity.findViewById(R.id.a).performClick();
+		LoadTest.idle(100);
+		VerticalSeekBar fader = (VerticalSeekBar) activity.findViewById(R.id.freqfader);
+		press(fader, 0);
+		assertEquals(8000 * 1.05, Player.getA().getCurrentFrequency(), 1);
+		press(fader, fader.getHeight());
+		assertEquals(8000 * 0.95, Player.getA().getCurrentFrequency(), 1);
+	}
 }
